On the delete-account screen, any call to postDeleteAccount disposes the request that is still running. If a "pay" request is unanswered when a "resend", an "inq" or another "pay" follows, the screen never receives the answer to the first one, although the server may already have acted on it.

An unanswered "pay" request should run to its response or error, and calls made in the meantime should be ignored. The screen should also be able to ask whether such a request is still open. Requests with other statuses should keep replacing each other, and leaving the screen should still stop everything.

Today postDeleteAccount treats every status alike when it replaces an earlier request. It hands the previous mDisposable to RxUtil.dispose and then stores the new subscription in the same field. For "inq" and "resend" that is reasonable, because only the latest answer matters. For "pay" it is not, because disposing only stops the answer from reaching the view. It does not take back a request that has already left the device, so an account could be deleted while the screen shows the result of something else.

DeleteAccountActivity calls this method with "pay", "inq" and "resend", so the statuses really do share one field. The loading indicator probably blocks most taps while a request runs, but that depends on how the view implements onShowLoading. I prefer the presenter to guarantee the rule itself. I read "pay" as the step that confirms the deletion, which is an inference from the way the statuses are used, and it is the only status I protect.

I add a Boolean property, isDeletionPending, with a private setter, so the activity can read it but not change it. When it is true, postDeleteAccount returns at once. The alternative of giving "pay" its own Disposable would let a "resend" run beside an open "pay", and the two would then compete for one loading indicator. Queueing the later call is worse, since after a successful deletion there is probably no valid session left to send it with.

The position of the check matters. The method fills the caller's PostPassword in place, and the signature is computed from that object's contents. If the activity passes the same instance again, a late check would overwrite fields that the running request may still be serialising on the IO scheduler. The check therefore comes first, before even the timestamp is taken. As a result, an ignored call has no effect at all, and the KDoc says so, because a caller would otherwise expect a callback.

I set the property in doOnSubscribe, not in a statement ahead of the chain. If building or signing the request throws, no subscription exists, and a value set too early would block every later call. It is cleared in doOnTerminate, which covers an error and a stream that completes without an item. It is also cleared in the response lambda before onDeleteAccount runs. If the stream is an Observable, the item arrives before completion, and a view that sends its next request from inside onDeleteAccount would otherwise be ignored.

Detaching needs its own reset. Disposing a subscription does not trigger doOnTerminate, so after detachView the property would stay true, and a presenter that is attached again would refuse every request. Setting it to false next to the existing dispose calls solves that. detachView still disposes an open "pay", because there is no view left to receive the answer.

Take "pay" followed by "resend" before any answer. Under the present lines, the second call disposes the "pay" subscription, and the view only ever gets onDeleteAccount(response, "resend"). Under the new lines, isDeletionPending is true when "resend" arrives, the call returns, and the view gets onDeleteAccount(response, "pay"). Now take "inq" followed by "resend". doOnSubscribe sets the property to false for "inq", so "resend" passes the check and replaces the earlier subscription, exactly as it does today.

A test can use a DataManager stub that returns a subject and the schedulers swapped for immediate ones. It should pin down that a second call during an open "pay" neither calls resetPassword again nor changes the PostPassword it was given. It should also check that isDeletionPending is false inside onDeleteAccount, after an error and after detachView, and that "resend" still replaces "inq". The method's signature is the same, so the activity's existing calls compile as they are, and the activity can read the property whenever it wants to disable a button.

@@ -3,7 +3,9 @@
  * postDeleteAccount fills the caller's PostPassword with fixed codes and session values from
  * Preferences, hashes it into a string that is signed with HMAC-SHA256, and subscribes on an IO
  * scheduler with a loading indicator around the call. The live subscription is kept in
- * mDisposable, so a new call or detachView can dispose it.
+ * mDisposable, so a new call or detachView can dispose it. A "pay" request is the exception: while
+ * it is unanswered, isDeletionPending is true and new calls are ignored, so only detachView
+ * disposes it.
  */
 package io.veldanor.ui.activityDeleteAccount
 
@@ -31,6 +33,14 @@
     private var mPreferences: Preferences? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
 
+    /**
+     * True while a "pay" request is open: from its subscription until its response or error
+     * arrives, or until the view is detached. The screen can read it, for example to disable its
+     * buttons.
+     */
+    var isDeletionPending = false
+        private set
+
     init {
         // mDataManager is not declared here, so it comes from BasePresenter; the request below
         // relies on it being set in this block.
@@ -48,9 +58,21 @@
         if (mDisposable != null) mDisposable!!.dispose()
         if (mDisposableSaldo != null) mDisposableSaldo!!.dispose()
         if (mDisposableLocation != null) mDisposableLocation!!.dispose()
+
+        // dispose() does not trigger doOnTerminate, so an open "pay" request has to be cleared here.
+        isDeletionPending = false
     }
 
+    /**
+     * Sends the request for the given status. A new call replaces an unanswered earlier one, unless
+     * that one is a "pay" request: disposing it would not take it back from the server, only hide
+     * its outcome. Until it is answered, further calls are ignored and the view gets no callback
+     * for them.
+     */
     fun postDeleteAccount(postData: PostPassword, status: String?) {
+
+        // Checked before postData is filled, because the open request may hold the same object.
+        if (isDeletionPending) return
 
         // One timestamp feeds dt, the signed string and the request itself, so all three agree.
         val dateISO8601 = GeneralMethod.getCurrentDate()
@@ -84,7 +106,8 @@
         checkViewAttached()
         mvpView?.onShowLoading()
         // Any earlier subscription goes to RxUtil.dispose before the field is replaced, so the
-        // field only ever holds the latest request.
+        // field only ever holds the latest request. An open "pay" request is never disposed here,
+        // because the check at the top has already returned.
         RxUtil.dispose(mDisposable)
 
         // doOnTerminate hides the loading indicator after both success and error; errors reach
@@ -92,9 +115,15 @@
         mDisposable = mDataManager!!.resetPassword(mPreferences?.baseUrl,
             dateISO8601, Encrypt.hmacSha("YOUR_API_KEY", signature, "HmacSHA256"), postData)
             .compose(RxUtil.applySchedulersIo())
-            .doOnTerminate({ mvpView?.onDismissLoading() })
+            .doOnSubscribe({ isDeletionPending = status == "pay" })
+            .doOnTerminate({
+                isDeletionPending = false
+                mvpView?.onDismissLoading()
+            })
             .subscribe(
                 { response ->
+                    // Cleared first, so the view can send its next request from onDeleteAccount.
+                    isDeletionPending = false
                     mvpView?.onDeleteAccount(response, status)
                 },
                 { throwable -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) } }
